When two group recipients could take the same response, the choice between them ignores whether either group still needs anyone. A small group that is already full can win over a large group that is still short, so a response is credited where it does no good.

A recipient whose group still needs responses should win over one whose group does not, because it is filled, already delinked, or has no tracked fill count. When both groups need responses, or neither does, the choice should stay as it is today. Results will change for callers in the mixed case.

When both recipients are present, getRecipientForFillCount first compares configured fill counts and then, if tracking covers both, compares weights. A weight is the potential responders minus the remaining count, with one added to the first recipient's responders, and the recipient with the larger weight loses. That measures how much slack a group has. It never asks whether the group needs anything at all, and this is the gap I want to close.

The subtraction hides the problem because a filled group does gain some weight from its zero remaining count, so it often loses anyway. It stops losing as soon as its pool of responders is small. Take recipient1 with 2 potential responders and 0 remaining, and recipient2 with 20 potential responders and 4 remaining. The weights are 3 - 0 = 3 and 20 - 4 = 16. Since 3 is not greater than 16, recipient1 keeps the response although its group is full. With the new check, recipient1 is not needed and recipient2 is, so recipient2 is returned before any weight is computed.

The order of the arguments does not rescue the present code. With the same groups swapped, the weights are 21 - 4 = 17 and 2 - 0 = 2, so the second recipient wins, and that is again the full group. In contrast, 5 responders on each side with 2 and 3 remaining give 4 and 2, and recipient2 is chosen. Both of those groups still need responses, so the new check stays out of the way and the answer is the same as now.

I considered adjusting the weight instead, for example by adding a large penalty to a filled group. That would only act where the weights are computed, which requires remaining and responder counts for both recipients. Need is a yes or no question, so I ask it first, in a small private helper, and return early only when the two answers differ. If they agree, control falls through to the existing comparisons, which I leave untouched. The early return also saves wrapping those comparisons in another level of nesting.

The helper calls a group needy when it has a remaining count above zero and is not among the delinked ids. I check the delinked ids separately because a group could be delinked while its remaining count is positive, and I do not want to steer responses back to a group that has been closed. Whether that combination arises in practice still has to be checked, but the rule is harmless if it does not. A null delinked set, a null map of remaining counts and a null recipient id are all handled, since any of them can plausibly be absent.

A group without a tracked count also answers no. It has no outstanding number to satisfy, so a tracked group that is still short should win against it, even when the untracked one comes first. This is a visible difference, as is the case where a responder count is missing: today the weights are skipped there and the configured counts decide, whereas need now decides whenever it differs. If there are no remaining counts at all, both answers are no and nothing changes.

ApplicationMessageServiceImpl passes the recipient chosen so far together with another one and assigns the result back, so the method probably works as a running choice over several groups. The new rule suits that use: once a needy group is held, only another needy group can replace it. Null tracking still fails with a NullPointerException when both recipients are present, just earlier for a recipient with an id. The inline comment about that therefore sits in the wrong place, and I state the requirement on the parameter in the Javadoc instead.

A test should pin down the 2 and 20 responder example in both argument orders, expecting the group with 4 remaining each time. It should also cover a delinked group with a positive remaining count against an open one, an untracked group against a needy one, and two filled groups, where the weights must still decide. The 5 and 5 case with 2 and 3 remaining guards the unchanged path, and a null first recipient should still yield the second.

@@ -107,18 +107,29 @@
 
 	/**
 	 * Determines the recipient to use on a response based on the current fill count of the 2 recipients.
-	 * @param fillCountTracking		The current fill count status on this event.
+	 * A recipient whose group still needs responses is preferred over one whose group does not, because
+	 * it is filled, delinked or has no tracked fill count. When both groups or neither of them need
+	 * responses, the fill counts and the potential responders are compared.
+	 * @param fillCountTracking		The current fill count status on this event. Must not be null when
+	 * 								both recipients are present.
 	 * @param recipient1			Fill count data applicable to this recipient.
 	 * @param recipient2			Fill count data applicable to this other recipient.
 	 * @return The FillCountRecipient to use when a response is received.
 	 */
 	public static FillCountRecipient getRecipientForFillCount(RebFillCountTracking fillCountTracking, FillCountRecipient recipient1, FillCountRecipient recipient2) {
 		// By default the first recipient is chosen; the second is chosen only when the first is
-		// null or scores worse.
+		// null, is not needed while the second is, or scores worse.
 		FillCountRecipient result = recipient1;
 		if (recipient1 == null && recipient2 != null) {
 			result = recipient2;
 		} else if (recipient1 != null && recipient2 != null) {
+			// A group that still needs responses always wins over one that does not, whatever
+			// their fill counts and potential responders are.
+			boolean needed1 = isResponseNeeded(fillCountTracking, recipient1);
+			boolean needed2 = isResponseNeeded(fillCountTracking, recipient2);
+			if (needed1 != needed2) {
+				return needed1 ? recipient1 : recipient2;
+			}
 			// First pass: prefer the recipient with the smaller configured fill count. On a tie
 			// the first is kept.
 			if (recipient1.getFillCount() != null && recipient2.getFillCount() != null) {
@@ -135,13 +146,12 @@
 				Integer remainingFillCount1 = fillCountTracking.getRemainingGroupFillCounts().get(recipient1.getRecipientId());
 				Integer remainingFillCount2 = fillCountTracking.getRemainingGroupFillCounts().get(recipient2.getRecipientId()); 
 				Integer responderCount1 = fillCountTracking.getPotentialResponderCounts().get(recipient1.getRecipientId());
-				// Unboxing a null fillCountTracking would fail; the caller must pass non-null
-				// tracking whenever both recipients are present.
 				Integer potentialResponderCount1 = responderCount1 != null ? responderCount1 + 1 : null;
 				Integer potentialResponderCount2 = fillCountTracking.getPotentialResponderCounts().get(recipient2.getRecipientId()); 
 				if (remainingFillCount1 != null && remainingFillCount2 != null && potentialResponderCount1 != null && potentialResponderCount2 != null) {
 					int weight1 = potentialResponderCount1 - remainingFillCount1;
 					int weight2 = potentialResponderCount2 - remainingFillCount2;
+					// Either both groups or neither of them need responses here, so the weights decide.
 					if (weight1 > weight2) {
 						result = recipient2;
 					} else {
@@ -153,6 +163,25 @@
 		return result;
 	}
 	
+	/**
+	 * Determines whether the group of the given recipient still needs responses.
+	 * @param fillCountTracking		The current fill count status on this event.
+	 * @param recipient				The recipient to check.
+	 * @return true if the group has a remaining fill count above zero and is not delinked.
+	 */
+	private static boolean isResponseNeeded(RebFillCountTracking fillCountTracking, FillCountRecipient recipient) {
+		Long groupId = recipient.getRecipientId();
+		if (groupId == null || fillCountTracking.getRemainingGroupFillCounts() == null) {
+			return false;
+		}
+		// A delinked group stays closed, even if its remaining count is above zero.
+		if (fillCountTracking.getDelinkedGroupIds() != null && fillCountTracking.getDelinkedGroupIds().contains(groupId)) {
+			return false;
+		}
+		Integer remainingFillCount = fillCountTracking.getRemainingGroupFillCounts().get(groupId);
+		return remainingFillCount != null && remainingFillCount > 0;
+	}
+
 	/**
 	 * Updates the RebFillCountTracking object based on the given response counts.
 	 * @param responseCounts	The response counts to apply.
